When the screen behind an open selection or attachments sheet is recreated, for example by rotation, the sheet comes back with its title, items and limits, but the callbacks given when it was opened are gone. A choice or upload made after that never reaches the screen, and the user gets no hint of it. A recreated screen needs a way to find the sheet it had open and give it fresh callbacks. This must cover selection sheets, general attachment sheets and the form upload question. Opening a sheet must work exactly as it does today.

Both sheets get their input by two routes. In `showSelectionDialog` the callbacks are assigned to properties of the new `SelectionBottomSheetDialog`, while the title, items and flags go into a `Bundle` that becomes `dialog.arguments`. `showAttachmentsDialog` does the same: `attachmentListener`, `statusListener` and `linkListener` are set on the instance, and `sectionName` and the limits go into the `Bundle`.

The two routes have different lifetimes. When Android recreates the host, the `FragmentManager` builds a new instance of each fragment that was up and gives it the saved arguments. Plain properties are not carried over. The sheet therefore returns looking right, but the lambdas from the first `show` are not on it. That is the standard behaviour for fragments. It would only differ if the dialog classes retained their instance, which I consider unlikely but still have to check.

Take a selection sheet opened with the title "Class" and a callback that stores the chosen id. The user rotates the phone and picks the item with id 7. With the present lines, the new instance has the title "Class" in its arguments, and nothing has assigned `onSingleSelectionResult` on it, so the 7 goes nowhere. With the new lines, the host calls `reattachSelectionDialog` with "Class" and its callback while it is being recreated. The sheet is found by its title and the callback receives the 7.

I cannot fix this by storing the callbacks with the other settings. A lambda that captures a screen has no sensible form in a `Bundle`, and if it had one, it would point at the old screen. Only the recreated host can supply callbacks that refer to itself, so the host has to make a call. What I can do here is make that call short and make sure it does the same wiring as the opening call.

The fragment result API is the other well-known answer, but it needs the dialogs themselves to publish results, and those classes live in separate packages that this code only configures. Keeping the lambdas in a static map would survive a rotation, but it would hold on to the destroyed screen and would be empty after process death. Finding the sheet and assigning properties avoids both problems.

Finding the sheet needs some identity. Every sheet opened here has the tag "javaClass", so the tag alone cannot tell a selection sheet from an attachments sheet, or one selection sheet from another. I could give each sheet its own tag, but other code may look sheets up by the current one, so I leave the value alone and only name it `DIALOG_TAG`. The arguments already hold something more specific that survives recreation: the title for a selection sheet and `sectionName` for an attachments sheet. `findShownDialog` checks the fragment class, the tag and that one argument.

The title has a weak spot. A language change also recreates the screen, and the host then asks with the translated title while the saved arguments still hold the old text. If the sheet was opened as "Class" and the host now asks for "Klasse", a comparison by title finds nothing. For that reason `title` is nullable in the reattach call, and null accepts the topmost selection sheet whatever its title. A screen with a single selection sheet can use null throughout. `sectionName` is passed on by the form overload as `dialogNamespace`, which is probably a fixed identifier, so it stays mandatory.

If two sheets match, the last one in `fragmentManager.fragments` is taken, since it was added last and lies on top. If none matches, the call returns null and does nothing. That is the normal case when a screen is created with no sheet open, so it must not throw. A host can therefore call it unconditionally from its `onCreate`.

The moment of the call matters. The `FragmentManager` has its fragments back once `super.onCreate` has run, and the sheet's view is created later than that. Calling from the host's `onCreate` after `super.onCreate` therefore gives the sheet its callbacks before the user can tap anything. I put this in the comment on the new selection function, because a call placed too early finds no sheet and silently returns null.

I want opening and reattaching to share the assignments, so they move into `setSelectionCallbacks` and `setAttachmentCallbacks`. This matters most for attachments, where the pairing is easy to get wrong: the `linkListener` parameter goes to `dialog.statusListener` and the `statusListener` parameter goes to `dialog.linkListener`. A second copy of that crossing would invite somebody to straighten one of them. The empty `onSelectionChanged` handler also belongs to the selection wiring, so a reattached sheet gets it just as a newly opened one does.

The multi-selection shortcut passes no callbacks at all, so every handler starts as a no-op and a caller who wants results has to set them on the returned dialog. I know of one caller that keeps the dialog `showSelectionDialog` returns. For that reason the reattach functions return the sheet and not just a Boolean, and such a caller can repeat its own assignments on the result. Callbacks left out of the reattach call become no-ops, so the caller's own assignments have to come after it.

The form upload question needs its own entry. It does not pass its callback through, but wraps it so that `onAttachmentSelected` gets `it.lastOrNull()`. If a form used the general reattach function, it would have to repeat that rule. I move the wrapper into `formAttachmentListener`, and both the form's opening call and `reattachFormAttachmentsDialog` use it. For a list holding a.pdf and b.pdf, the form gets b.pdf before and after a rotation, and for an empty list it gets null. The existing comment says the sheet never calls `onAttachmentRemoved`, so the new function does not ask for one.

Opening a sheet keeps its signatures, defaults, `Bundle` keys and tag. `KEY_TITLE` is still "title" and `KEY_SECTION_NAME` is still "sectionName", so the dialogs read the same arguments. These two keys become constants because they are now written in one place and read in another. The remaining keys are only written here, so they stay as literals. Hosts that never make the new call behave as they do today, so each screen still has to adopt it.

A test should open a selection sheet in a real activity, recreate it, reattach, and check that the new callback receives a chosen id and the old one does not. It should also cover two titles where only the requested sheet is wired, a null title, and no open sheet giving null. For attachments it should pin the crossed pair: after reattaching, a String sent to `dialog.statusListener` must arrive at the caller's `linkListener`. For the form, a list of two files must deliver the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two kinds of bottom-sheet dialogs: item selection and attachments. Each one is
  * created, given its callbacks directly, given its settings through a Bundle of string keys, and
- * shown on the given FragmentManager. The companion also holds static helpers that turn a clock
+ * shown on the given FragmentManager. The settings outlive a recreation of the host but the
+ * callbacks do not, so each kind also has a reattach function that finds the open sheet and gives
+ * it fresh callbacks. The companion also holds static helpers that turn a clock
  * time into 12-hour text, an upload response into an Attachment, and enum values into related
  * enums. The class implements a type-parameter resolver, an error reporter and a Converter, each
  * with minimal behaviour. Since the class keeps no fields, its three companion instances behave
@@ -10,6 +12,7 @@
 package app.attachments
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.prefs.orFalse
 import app.attachments.dialog.LinkData
@@ -118,7 +121,9 @@
 
     /**
      * Multi-selection shortcut with saving and list headers on. Search, single selection and
-     * minOneSelected stay false, and all callbacks are no-ops.
+     * minOneSelected stay false, and all callbacks are no-ops. Handlers set on the returned dialog
+     * are lost when the host is recreated; set them again on the dialog that
+     * reattachSelectionDialog returns.
      */
     fun showSelectionDialog(
         fragmentManager: FragmentManager,
@@ -136,6 +141,11 @@
         )
     }
 
+    /**
+     * Opens a selection sheet with every setting open to the caller. The callbacks last as long as
+     * this dialog instance. A host that can be recreated while the sheet is up should call
+     * reattachSelectionDialog with the same title to receive the result.
+     */
     fun showSelectionDialog(
         fragmentManager: FragmentManager,
         title: String,
@@ -151,15 +161,11 @@
         onNoFilterSelected: () -> Unit = {}
     ): SelectionBottomSheetDialog<SchoolItem> {
         // Callbacks go straight onto the dialog instance, while flags and items go into the
-        // Bundle, so the two are set by different routes.
+        // Bundle. Only the Bundle is still there after the host has been recreated.
         val dialog = SelectionBottomSheetDialog<SchoolItem>()
-        dialog.onSingleSelectionResult = onSingleSelectionResult
-        dialog.onMultipleSelectionResult = onMultipleSelectionResult
-        dialog.onNoFilterSelected = onNoFilterSelected
-        // Overwrites any earlier onSelectionChanged with a handler that ignores both arguments.
-        dialog.onSelectionChanged = { _: Any?, _: Any? -> }
+        setSelectionCallbacks(dialog, onSingleSelectionResult, onMultipleSelectionResult, onNoFilterSelected)
         val bundle = Bundle()
-        bundle.putString("title", title)
+        bundle.putString(KEY_TITLE, title)
         bundle.putSerializable("items", items)
         bundle.putSerializable("selected_items", selectedItems)
         bundle.putBoolean("single_selection", singleSelection)
@@ -168,10 +174,51 @@
         bundle.putBoolean("list_headers", listHeaders)
         bundle.putBoolean("is_search_active", isSearchActive)
         dialog.arguments = bundle
-        // The tag is the literal text "javaClass", and both show calls in this class use that same
-        // tag.
-        dialog.show(fragmentManager, "javaClass")
+        // Both show calls in this class use the same tag, so the tag alone does not identify a
+        // sheet.
+        dialog.show(fragmentManager, DIALOG_TAG)
         return dialog
+    }
+
+    /**
+     * Gives new callbacks to a selection sheet that is already up, for a host that was recreated
+     * while the user was choosing. Call it from the host's onCreate, after super.onCreate: earlier
+     * the sheet is not restored yet, and later the user may already have tapped it.
+     *
+     * title is the one given to showSelectionDialog and picks the sheet when a screen has several.
+     * With null the topmost selection sheet is taken whatever its title, which also works when the
+     * language, and with it the title, has changed in between.
+     *
+     * Callbacks left out become no-ops, as in showSelectionDialog. Returns the sheet, or null if
+     * no matching one is up.
+     */
+    fun reattachSelectionDialog(
+        fragmentManager: FragmentManager,
+        title: String? = null,
+        onSingleSelectionResult: (Long?) -> Unit = {},
+        onMultipleSelectionResult: (List<SchoolItem>) -> Unit = {},
+        onNoFilterSelected: () -> Unit = {}
+    ): SelectionBottomSheetDialog<SchoolItem>? {
+        // The item type is not checked at run time; every selection sheet opened by this class
+        // holds SchoolItem values.
+        val dialog = findShownDialog<SelectionBottomSheetDialog<SchoolItem>>(fragmentManager, KEY_TITLE, title)
+            ?: return null
+        setSelectionCallbacks(dialog, onSingleSelectionResult, onMultipleSelectionResult, onNoFilterSelected)
+        return dialog
+    }
+
+    // Shared by show and reattach, so a restored sheet is wired exactly like a new one.
+    private fun setSelectionCallbacks(
+        dialog: SelectionBottomSheetDialog<SchoolItem>,
+        onSingleSelectionResult: (Long?) -> Unit,
+        onMultipleSelectionResult: (List<SchoolItem>) -> Unit,
+        onNoFilterSelected: () -> Unit
+    ) {
+        dialog.onSingleSelectionResult = onSingleSelectionResult
+        dialog.onMultipleSelectionResult = onMultipleSelectionResult
+        dialog.onNoFilterSelected = onNoFilterSelected
+        // Overwrites any earlier onSelectionChanged with a handler that ignores both arguments.
+        dialog.onSelectionChanged = { _: Any?, _: Any? -> }
     }
 
     companion object {
@@ -183,6 +230,26 @@
 
         @JvmField
         val EMPTY = AttachmentDialogs()
+
+        private const val DIALOG_TAG = "javaClass"
+
+        // Written when a sheet is opened and read again to recognise it after a recreation.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SECTION_NAME = "sectionName"
+
+        /**
+         * The topmost sheet of type D that was shown with DIALOG_TAG and has value under key in
+         * its arguments. A null value accepts any sheet of that type.
+         */
+        private inline fun <reified D : Fragment> findShownDialog(
+            fragmentManager: FragmentManager,
+            key: String,
+            value: String?
+        ): D? = fragmentManager.fragments
+            .filterIsInstance<D>()
+            .lastOrNull { dialog ->
+                dialog.tag == DIALOG_TAG && (value == null || dialog.arguments?.getString(key) == value)
+            }
 
         /**
          * Always throws, as the Nothing return type requires. The index picks the names in the
@@ -220,14 +287,11 @@
             isAltRequired: Boolean = true
         ) {
             val dialog = AttachmentsBottomSheetDialog()
-            // Paired by type with the dialog's listeners: it calls statusListener with a String.
-            dialog.attachmentListener = attachmentListener
-            dialog.statusListener = linkListener
-            dialog.linkListener = statusListener
+            setAttachmentCallbacks(dialog, attachmentListener, linkListener, statusListener)
             val bundle = Bundle()
             bundle.putParcelableArrayList("attachmentsList", filePaths)
             bundle.putParcelableArrayList("linksList", linksPaths)
-            bundle.putString("sectionName", sectionName)
+            bundle.putString(KEY_SECTION_NAME, sectionName)
             bundle.putBoolean("hideLinks", false)
             bundle.putBoolean("showVideo", false)
             // Note the key mismatch: attachmentLimit is stored under "imagesLimit", and
@@ -237,7 +301,39 @@
             bundle.putInt("formsAttachmentLimit", formAttachmentLimit)
             bundle.putBoolean("alt_description_required", isAltRequired)
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "javaClass")
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives new listeners to an attachments sheet that is already up, for a host that was
+         * recreated in the meantime. sectionName is the one the sheet was opened with. Call it at
+         * the same point as reattachSelectionDialog. Returns the sheet, or null if none with that
+         * section name is up.
+         */
+        @JvmStatic
+        fun reattachAttachmentsDialog(
+            fragmentManager: FragmentManager,
+            sectionName: String,
+            attachmentListener: (ArrayList<Attachment>) -> Unit,
+            linkListener: (String) -> Unit = {},
+            statusListener: (ArrayList<LinkData>) -> Unit = {}
+        ): AttachmentsBottomSheetDialog? {
+            val dialog = findShownDialog<AttachmentsBottomSheetDialog>(fragmentManager, KEY_SECTION_NAME, sectionName)
+                ?: return null
+            setAttachmentCallbacks(dialog, attachmentListener, linkListener, statusListener)
+            return dialog
+        }
+
+        private fun setAttachmentCallbacks(
+            dialog: AttachmentsBottomSheetDialog,
+            attachmentListener: (ArrayList<Attachment>) -> Unit,
+            linkListener: (String) -> Unit,
+            statusListener: (ArrayList<LinkData>) -> Unit
+        ) {
+            // Paired by type with the dialog's listeners: it calls statusListener with a String.
+            dialog.attachmentListener = attachmentListener
+            dialog.statusListener = linkListener
+            dialog.linkListener = statusListener
         }
 
         /**
@@ -255,9 +351,29 @@
             maxAttachments: Int,
         ) = showAttachmentsDialog(
             fragmentManager, attachments, ArrayList(), dialogNamespace,
-            attachmentListener = { onAttachmentSelected(it.lastOrNull()) },
+            attachmentListener = formAttachmentListener(onAttachmentSelected),
             formAttachmentLimit = maxAttachments,
         )
+
+        /**
+         * reattachAttachmentsDialog for a sheet that a form's file-upload question opened.
+         * dialogNamespace is the one the sheet was opened with.
+         */
+        @JvmStatic
+        fun reattachFormAttachmentsDialog(
+            fragmentManager: FragmentManager,
+            dialogNamespace: String,
+            onAttachmentSelected: (Attachment?) -> Unit
+        ): AttachmentsBottomSheetDialog? = reattachAttachmentsDialog(
+            fragmentManager,
+            dialogNamespace,
+            attachmentListener = formAttachmentListener(onAttachmentSelected)
+        )
+
+        // A form takes one file per call: the last of the list the sheet reports.
+        private fun formAttachmentListener(
+            onAttachmentSelected: (Attachment?) -> Unit
+        ): (ArrayList<Attachment>) -> Unit = { onAttachmentSelected(it.lastOrNull()) }
 
         /**
          * Converts a 24-hour time to 12-hour text. For example, (0, 5) gives "12:05 AM", (12, 0)
